Binding the password requirements view to a root of the wrong type gives a confusing, inconsistent error. The root type is only checked partway through the id lookups. If any of the earlier ids is also absent, the caller gets a "Missing required view" error that hides the real problem. Otherwise the failure comes only after several lookups have already run. A wrong root should be reported as a wrong root every time, before any lookup, with a message naming the class that was actually passed. Valid roots should bind exactly as they do now.

In `bind`, the labelled block `missingId` looks up the ids one after another. After the seventh lookup, `passwordHasValidLengthCheckImage`, it casts `rootView` to `ConstraintLayout` and stores the result as `container`. Two more lookups follow. The constructor call then casts `rootView` a second time for `rootLayout`. The comment beside the first cast already admits that a root of another type throws only after seven lookups have succeeded.

The real trouble is the case that comment does not mention. Say the root is not a `ConstraintLayout` and one of the first seven ids is also missing. The `break missingId` fires before the cast is reached. The caller then gets a `NullPointerException` reading "Missing required view with ID: " plus that resource name. That message points at the layout's contents, while the actual mistake is handing in the wrong view. Which of the two errors appears depends on which ids happen to be present, not on what is wrong. That makes the failure hard to reason about. The bad root type is also a precondition the method documents: its javadoc says it needs a ConstraintLayout root. Checking that precondition in the middle of the work is the bug.

Take a `LinearLayout` root that lacks `atLeastOneNumberText`. Today the first lookup succeeds, the second returns null, and the result is the missing-view NPE naming `atLeastOneNumberText`. Take the same `LinearLayout` with every id present. Today seven lookups run, and then the bare cast throws `ClassCastException` with whatever message the runtime supplies. After the fix, both roots stop at the very start with a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup runs at all.

I keep the exception type as `ClassCastException`. That is what a wrong root produces today whenever the ids are all present, so any caller that distinguishes the two failures keeps seeing the same class. Only the timing and the message improve. Switching to `IllegalArgumentException` would be tidier in isolation, but it changes what callers observe for no gain. The missing-id path stays untouched: same `NullPointerException`, same "Missing required view with ID: " text, same first-absent-wins order. The comment noting that lookups stop at the first null remains true.

The check is an `instanceof` test followed by a single cast into `container`, placed before `int id` is declared. That is more direct than catching the exception from a cast, and it makes the later cast redundant. I drop the mid-lookup cast together with its now-false comment. The constructor call receives `container` for both the `rootLayout` and `container` parameters. This keeps the documented guarantee that `getRoot()` and `container` are the same object, now with one cast instead of two. I rewrite the comment above the `return` to say so. The class header comment and the `bind` javadoc also describe the order of checks, so both get updated to say the root type is verified first.

Edge cases are few. A subclass of `ConstraintLayout` passes `instanceof` just as it passes the cast today, so it binds as before. A root that is a `ConstraintLayout` with all nine ids produces the same binding, built from the same nine lookups in the same order. A `ConstraintLayout` missing an id still reports that id by resource name. Both existing callers, the create-account binding and the recovery change-password binding, pass the view behind an included layout and get a binding back. Those layouts are probably ConstraintLayout roots, since they bind successfully now, so nothing changes for them.

A test should pin down three things. First, a non-`ConstraintLayout` root that is also missing an early id now throws `ClassCastException`, not the missing-view NPE, and the message contains the root's class name. Second, a non-`ConstraintLayout` root with every id present throws the same exception. Third, a valid root still binds, and `getRoot()` is the same instance as `container`.

The change stays confined to this class and needs no new imports. `ConstraintLayout` and `View` are already imported, and `concat` is already used in the same style for the missing-id message.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing view tree that shows password requirements, exposing five TextViews and four
  * ImageViews plus the root. The class offers only bind and no inflate, so callers pass a view that
- * already exists. bind searches each id in a fixed order and raises a NullPointerException naming
- * the first absent one. The root doubles as the container field, so both references point at the
- * same ConstraintLayout.
+ * already exists. bind first checks that the root is a ConstraintLayout and raises a
+ * ClassCastException naming the actual class if it is not. It then searches each id in a fixed
+ * order and raises a NullPointerException naming the first absent one. The root doubles as the
+ * container field, so both references point at the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -102,10 +103,19 @@
 
   /**
    * The only factory in this class. It needs a root that is a ConstraintLayout and holds all nine
-   * ids among its descendants.
+   * ids among its descendants. The root type is checked before any lookup, so a root of the wrong
+   * type is always reported as such, whether or not its ids are present.
    */
   @NonNull
   public static PasswordRequirementsBinding bind(@NonNull View rootView) {
+    // The root type is checked up front, so a wrong root is never masked by a missing-view error
+    // for an id looked up earlier, and no lookup runs on a root that cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups stop at the first null, so only one missing id is reported even if several are
@@ -153,10 +163,6 @@
         break missingId;
       }
 
-      // The cast sits among the lookups. A root of another type throws ClassCastException here,
-      // after seven lookups succeeded, instead of reaching the missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.passwordsAreSameText;
       TextView passwordsSameText = ViewBindings.findChildViewById(rootView, R.id.passwordsAreSameText);
       if (passwordsSameText == null) {
@@ -169,9 +175,9 @@
         break missingId;
       }
 
-      // The root is cast again and passed as rootLayout, so rootLayout and container refer to one
+      // The checked root is passed both as rootLayout and as container, so the two refer to one
       // object.
-      return new PasswordRequirementsBinding((ConstraintLayout) rootView, capitalLetterText,
+      return new PasswordRequirementsBinding(container, capitalLetterText,
           numberText, minimumPasswordText, passwordsSameImage, capsCheckImage, numbersCheckImage,
           validLengthCheckImage, container, passwordsSameText, passwordMustHaveText);
     }
